When load is called a second time on the same loader before the first initialisation has finished, the first caller never hears back, and the second caller's listener receives the outcomes of both. Each load call should report to the listener it was given, whatever order the initialisations finish in and whatever later calls pass, including null. A load should also report only one outcome, the first, even if its initialisation calls back again. Otherwise a page can wait forever or act on someone else's failure. Calling close should still deliver onResult to the most recent listener every time.

The loader keeps a single listener field, and every load call overwrites it. Neither callback path remembers which load it belongs to. onInitSuccess calls close, and close reads the field at that moment; onInitFailed also reads the field when it runs. The comment in onInitFailed even says that a replacement listener receives the failure. So the outcome of an initialisation goes to whoever called load last, not to whoever asked for it.

Take two overlapping calls, load with listener A and then load with listener B, where the first initialisation fails and the second succeeds. Under the present lines the field holds B by the time either callback runs. B gets onFinished for a load it never started, then onResult for its own, and A gets nothing at all. With the outcome tied to the call, A gets onFinished and B gets onResult, one each.

A second example is load with A followed by load with null. Today the field is null when the first callback arrives, so the null check swallows the outcome and A waits indefinitely. What I want is that A still gets its outcome and only the second load is silent, because that is the one that asked for silence.

There is a smaller hazard in the failure path. It reads the field into l, checks l for null, then reads the field again into ll and calls onFinished on ll. If another thread runs load with null between those reads, the check passes and the call fails with a NullPointerException. Once the listener belongs to the request and is final, one read is enough and the second local has no purpose, so it goes.

The smallest remedy would be to let the anonymous callback capture the load parameter directly. That settles the routing, but leaves nowhere to record that a load has already been answered. At present every callback is forwarded, so an initialisation that reports success twice causes two onResult calls, and a failure followed by a success gives the listener both answers. I prefer a small private class, LoadRequest, that holds the listener of one load call together with a flag for whether it is settled. Both callback methods then ask the same object.

I also consider keeping the shared field and having a newer load cancel the older one. That would be simpler to describe, but it still leaves the first caller without an answer, which is the very problem here. Nothing in load suggests that a second call is meant to withdraw the first, so independent requests are the more faithful reading.

The settle method returns true to the first caller and false afterwards, and it is synchronized, because I can't assume which thread an initialisation reports on. The lock covers only the flag. The listener is called after settle has returned, so a listener that reacts to onFinished by calling load again simply creates a fresh request and can't block on the old one. I keep an anonymous InitCallback in load and do not make LoadRequest a callback itself, since the present code needs no knowledge of whether InitCallback is an interface or a class.

The first outcome wins, even when it is a failure and a success turns up later. That is a visible difference: today such a listener sees onFinished and then onResult. I think one definite answer per load is easier to build a page on, and a caller who wants another attempt can call load again. The debug hooks inside the two callback methods are likewise skipped for a repeated callback, because the check comes first in both. They only run when DebugFlags.enabled is set, so this matters to nobody outside debugging.

close needs care, because it is public and its documented behaviour is that each call delivers onResult again. I leave that alone: it goes on reading the field, which now means the listener of the latest load and nothing more. It doesn't consult or change the settled flag, so calling it before initialisation finishes still delivers onResult early, and the genuine outcome still follows. The single-outcome promise is therefore about what an initialisation reports, and the comments on load and close have to say so.

Success can no longer go through close, since close only knows the latest listener. The body of close, with the null check, the onResult call and the debug hooks after it, moves into a private deliverResult that takes the listener. close passes the field and onInitSuccess passes the request's listener, so both run the same hooks. One consequence is that a subclass overriding close would no longer be called on success. The class isn't final, so this is possible, though I think it's unlikely; a search for subclasses is worth doing before this goes in.

Existing callers need no changes. The signatures of load and close stay as they are, and I add no constructor, so PageFactory can go on creating the loader without arguments. For a single load with one callback, the listener gets exactly what it gets now: onResult with this loader on success, or onFinished on failure. The field is still assigned before the callback is built, so a listener that calls close from inside its own callback still reaches itself, provided no later load has replaced it.

One thing remains to be checked elsewhere. All of this relies on each initialisation calling back through the callback it was handed. If the shared initialiser keeps only the most recent callback when two starts overlap, the first request would still go unanswered, and that would have to be mended there. The loader can only route the outcomes that reach it, and routing them correctly is worthwhile either way.

For tests, I would override initSdk in a small subclass that collects the callbacks, so they can be fired by hand in any order. The main case is two loads with A and B, firing the first as a failure and the second as a success, then the same with the order reversed, checking that each listener gets only its own outcome. Next come a null second listener, two successes on one callback, and a failure followed by a success, each leaving exactly one report. A last case should call close twice after a finished load and expect two further onResult calls on the latest listener, which pins the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Loads a content page by initialising an SDK and then reporting the outcome to a result listener.
- * load stores the listener and starts initialisation through initSdk. On success the callback
- * calls close, which passes this loader to onResult; on failure it calls onFinished instead.
+ * Each load call becomes a LoadRequest that holds the listener it was given, and starts
+ * initialisation through initSdk. On success the callback passes this loader to onResult of
+ * that listener; on failure it calls onFinished instead. Only the first outcome of a request
+ * is reported. close repeats onResult for the listener of the latest load call.
  * getFragment creates the display fragment on first use and reuses it. Blocks guarded by
  * DebugFlags.enabled call static hooks whose results are not used.
  */
@@ -23,6 +25,11 @@
      * Created on the first getFragment call and returned on every later call.
      */
     private ContentDrawFragment fragment;
+
+    /**
+     * Listener of the latest load call, kept for close. The outcome of a load does not go
+     * through this field but to the listener held by its own LoadRequest.
+     */
     private ResultListener<ContentFragmentLoader> listener;
 
     @Override
@@ -41,15 +48,24 @@
         }
     }
 
+    /**
+     * Starts one initialisation and reports its first outcome to the given listener. Calls may
+     * overlap: each keeps its own listener, whatever order the initialisations finish in.
+     */
     @Override
     public void load(Context ctx, ToContentParam params, ResultListener listener) {
-        // Stored before initialisation starts, because both callback paths read this field to
-        // report the outcome. With a null listener, neither outcome is reported.
+        // Stored before initialisation starts, so that a close call made while the outcome is
+        // being reported already reaches this listener.
         this.listener = listener;
+        // The callback reports through this request and not through the field, so a later load
+        // call cannot take over the outcome. With a null listener, neither outcome is reported.
+        final LoadRequest request = new LoadRequest(listener);
         InitCallback callback = new InitCallback() {
             @Override
             public void onInitSuccess() {
-                ContentFragmentLoader.this.close();
+                // A request that already has its outcome ignores any further callback.
+                if (!request.settle()) return;
+                ContentFragmentLoader.this.deliverResult(request.target);
                 if (DebugFlags.enabled) {
                     TetherHooks.close();
                     VectorHooks.poll();
@@ -60,9 +76,10 @@
 
             @Override
             public void onInitFailed() {
-                // Reads the field when the callback runs, so if a later load call replaced the
-                // listener, the replacement receives the failure.
-                ResultListener<ContentFragmentLoader> l = ContentFragmentLoader.this.listener;
+                // The failure goes to the listener of the load call that started this
+                // initialisation, even if another load call has followed.
+                if (!request.settle()) return;
+                ResultListener<ContentFragmentLoader> l = request.target;
                 if (DebugFlags.enabled) {
                     KeystoneHooks.tick();
                     MeridianHooks.probe();
@@ -70,7 +87,6 @@
                     AnchorHooks.mark();
                 }
                 if (l != null) {
-                    ResultListener<ContentFragmentLoader> ll = ContentFragmentLoader.this.listener;
                     if (DebugFlags.enabled) {
                         PrismHooks.detach();
                         QuarryHooks.tick();
@@ -78,7 +94,7 @@
                         RelayHooks.tick();
                         InternalHooks.check();
                     }
-                    ll.onFinished();
+                    l.onFinished();
                     if (DebugFlags.enabled) SummitHooks.observe();
                 }
             }
@@ -107,12 +123,19 @@
     }
 
     /**
-     * The listener is kept after reporting, so each further close call delivers onResult again.
+     * Calls onResult on the listener of the latest load call, whether or not that load has had
+     * its outcome. The listener is kept, so each further close call delivers onResult again.
      */
     public void close() {
-        ResultListener<ContentFragmentLoader> l = listener;
-        if (l != null) {
-            l.onResult(this);
+        deliverResult(listener);
+    }
+
+    /**
+     * Passes this loader to onResult of the given listener, or does nothing if it is null.
+     */
+    private void deliverResult(ResultListener<ContentFragmentLoader> target) {
+        if (target != null) {
+            target.onResult(this);
             if (DebugFlags.enabled) {
                 AnchorHooks.touch();
                 BeaconHooks.touch();
@@ -122,4 +145,27 @@
             }
         }
     }
+
+    /**
+     * One load call: the listener it was given and whether its outcome has been claimed.
+     */
+    private static final class LoadRequest {
+
+        private final ResultListener<ContentFragmentLoader> target;
+        private boolean settled;
+
+        LoadRequest(ResultListener<ContentFragmentLoader> target) {
+            this.target = target;
+        }
+
+        /**
+         * Claims the outcome. Returns true for the first call only. Synchronized because the
+         * callbacks may arrive on different threads; the listener is called outside the lock.
+         */
+        synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            return true;
+        }
+    }
 }
